When the return form cannot load or submit, the user often gets no explanation. Without a network, or when the courier info request fails or comes back unusable, the loading view just disappears and tapping the courier field does nothing. A failed submit shows whatever is left in the last result. That can be an empty text, nothing at all, or a stale message from an earlier attempt. Each of these failures should tell the user in a short message what went wrong, so they know to retry instead of facing a silent form.

The screen has two background workers, getInfo and shopcertificationRunnable. Both report to the main-thread handler with plain message codes. Today the handler cleans up the UI on every failure path, but apart from SUBMIT_FALL's toast of result it never tells the user why. Code 100, which either worker sends when there is no network, hides ll_load, re-enables confirm_tv and dismisses the loading popup, and that is all it does. GET_INFO_FALL only hides ll_load. When the info reply arrives but its success field is not "Y", the GET_INFO_SUCCES branch skips the header and courier parsing and then hides ll_load without a word. The handler's own catch block covers bad JSON in the info reply, and it also only hides ll_load.

All of this matters because the courier list comes only from that info reply. If the reply is missing or rejected, cardItem stays empty, and the exper_ll tap silently refuses to open the picker. The user sees a form that looks loaded but cannot be completed, and nothing says the data failed to arrive or that the network is down.

The submit side has a different weakness. SUBMIT_FALL passes result straight to ToastUtil.showToast. When submitTuikuan returns null, result is null, so the toast probably shows nothing or fails inside the toast call. In that case the exception falls into the handler's catch, which does not dismiss pw_loading. When the request throws, the catch in shopcertificationRunnable leaves result untouched. A second failed attempt then shows the failure text from the first one, and on a first attempt it shows the initial empty string. The existing comment already admits the stale value.

I want each failure path to end in a toast that uses the same ToastUtil.showToast call the file already uses for validation and success. Code 100 says the network is unavailable. GET_INFO_FALL, a non-"Y" info reply, and an exception while handling GET_INFO_SUCCES all show one message saying the courier info could not be fetched. SUBMIT_FALL keeps showing the server's own text when there is one, because that text is the most specific explanation available. When result is null or blank, it shows a generic submit-failed message. The submit runnable's catch resets result to "" before posting SUBMIT_FALL, so an exception always reaches the generic message and never a stale one.

I considered putting the messages in the workers and passing them through the Message. But the workers run off the main thread and already signal only by code. Keeping all user-facing text in the handler matches how SUBMIT_SUCCESS and the validation toasts are done. I also keep the existing cleanup in every branch as it is. The new toasts come only alongside it, so button state and popups behave as before. In the handler's catch I check msg.what against GET_INFO_SUCCES. Other codes that throw should not produce an info-failure message. The handler's javadoc says any exception only hides the loading view, and that becomes false, so I correct it and the note on code 100.

Some edge cases need care. A reply with success "Y" but an empty list still loads without a message. That is a valid server answer, not an error, so I leave it. Code 100 from the submit worker now shows the network message too, which is right there as well. A server failure text made only of spaces counts as blank and gets the generic message, which beats an empty-looking toast.

Take getInfo with myData.getkuaidiInfo returning null. Today GET_INFO_FALL hides the loading view and the form sits silent. After the change the same cleanup happens and the user reads "获取物流信息失败，请稍后重试". Now take a submit where submitTuikuan throws after an earlier attempt left a non-"Y" text in result. Today the old text is shown again. After the change result becomes "" in the catch, and the handler shows "提交退货失败，请稍后重试".

A test should drive the handler with codes 100, GET_INFO_FALL, GET_INFO_SUCCES carrying success "N", and GET_INFO_SUCCES carrying malformed JSON, and check that each shows the expected toast. It should post SUBMIT_FALL with result set to null, "", and a real server message, and check that the generic text appears for the first two and the server text for the third. It should also check that confirm_tv becomes clickable again in every submit-failure case.

@@ -242,8 +242,9 @@
 
     /**
      * Runs on the main thread and receives results from the worker runnables. Code 100 means no
-     * network and ends any load or submit. Code 111 comes from the grid adapter with the image count in
-     * "imagePathSize". Any exception, including bad JSON, only hides the loading view.
+     * network, ends any load or submit and tells the user. Code 111 comes from the grid adapter with the
+     * image count in "imagePathSize". Any exception hides the loading view; one raised while handling
+     * the info reply, such as bad JSON, also shows the info failure message.
      */
     Handler handler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -257,6 +258,7 @@
                         ll_load.setVisibility(View.GONE);
                         confirm_tv.setClickable(true);
                         pu.DismissPopWindow(pw_loading);
+                        ToastUtil.showToast(MyConfirmReturnofthegoodsActivity.this,"网络不可用，请检查网络连接");
                         break;
                     case 111:
                         Bundle b = msg.getData();//当我们传递bundle时用
@@ -292,11 +294,16 @@
                                 wuliulist.add(info);
                             }
                             getCardData();
+                        }else{
+                            // A rejected reply leaves the courier list empty, so the user is told
+                            // why the courier picker will not open.
+                            ToastUtil.showToast(MyConfirmReturnofthegoodsActivity.this,"获取物流信息失败，请稍后重试");
                         }
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_INFO_FALL:
                         ll_load.setVisibility(View.GONE);
+                        ToastUtil.showToast(MyConfirmReturnofthegoodsActivity.this,"获取物流信息失败，请稍后重试");
                         break;
                     case SUBMIT_SUCCESS:
                         confirm_tv.setClickable(true);
@@ -312,15 +319,22 @@
                     case SUBMIT_FALL:
                         confirm_tv.setClickable(true);
                         // result holds the non-"Y" value submitTuikuan returned and is shown as
-                        // the message; if the request threw, it keeps its previous value,
-                        // initially "".
-                        ToastUtil.showToast(MyConfirmReturnofthegoodsActivity.this,result);
+                        // the message; when it is null or blank (no reply, or the request threw
+                        // and reset it to "") a generic failure message is shown instead.
+                        if(result==null||result.trim().equals("")){
+                            ToastUtil.showToast(MyConfirmReturnofthegoodsActivity.this,"提交退货失败，请稍后重试");
+                        }else{
+                            ToastUtil.showToast(MyConfirmReturnofthegoodsActivity.this,result);
+                        }
                         pu.DismissPopWindow(pw_loading);
                         break;
                 }
             } catch (Exception ex) {
                 new StringBuilder("handleMessage: ").append(ex.toString());
                 ll_load.setVisibility(View.GONE);
+                if(msg.what==GET_INFO_SUCCES){
+                    ToastUtil.showToast(MyConfirmReturnofthegoodsActivity.this,"获取物流信息失败，请稍后重试");
+                }
             }
         }
     };
@@ -587,6 +601,9 @@
                 }
             } catch (Exception ex) {
                 ex.toString();
+                // Clears any text left by an earlier attempt so the handler shows the generic
+                // failure message rather than a stale one.
+                result = "";
                 handler.sendEmptyMessage(SUBMIT_FALL);
             }
         }
